The big floating panel can be dragged, or opened, at a position above the top or below the bottom of the display, because nothing limits its vertical position. Its controls can then end up out of reach. Dragging also feels crude: the slightest finger movement shifts the panel, it stops dead on release, and it jumps when a second finger takes over. Keep the whole panel within the display height when it opens, while it is dragged and after rotation. Ignore tiny movements, let a quick swipe carry the panel on smoothly, and let a new touch catch it.

The vertical position of the panel comes from two places, and neither has a limit. When the view is created, `y` is derived from `AppInstance.windowOffset` by adding half of one fraction of `ScreenUtils.scale()` and subtracting half of the panel height. When the user drags, `updateWindowPosition` writes `touchRawY - touchOffsetY` straight into `layoutParams.y`. Both results can be negative, and both can be so large that the lower part of the panel falls below the display.

Some numbers make this concrete. Assume `ScreenUtils.scale()` returns 1080, the display is 2340 pixels high and the status bar takes 60. The panel height then truncates to 923. If the stored offset is 0, the opening formula gives 85.5 minus about 462, so `y` becomes -376. If the stored offset is 2200, `y` becomes 1823, and 1823 plus 923 is far below the bottom edge.

Whether the user sees the panel cut off also depends on the window flags, which are set elsewhere. The window manager may pull the window back by itself. Even then `layoutParams.y` and the stored `windowOffset` keep the unreachable number, so I want the limit in the value we compute rather than in whatever the system does with it.

The limit needs a consistent origin. The touch handler subtracts `ActivityLayoutHelper.statusBarHeight` from `rawY` before using it as a window position, so `y` is probably measured from below the status bar. I therefore use 0 as the highest allowed top, and the display height minus the status bar minus the panel height as the lowest. With the numbers above, the lowest top is 2340 - 60 - 923 = 1357. The two opening cases become 0 and 1357 instead of -376 and 1823.

On a short display the panel may be taller than the space available, and the lowest top would then be negative. `coerceIn` throws when its range is reversed, so I raise the lower limit to at least 0 first. Such a panel is pinned to the top. The height comes from `getRealSize`, which includes any navigation bar, so the bottom of the panel may still lie behind that bar. I accept that, because its size is not known here and the touch overlay is already sized from the same measurement.

In the opening block `y` is assigned before `height`. The limit needs the new height, so I assign `width` and `height` first and compute `y` from them. The formula itself stays as it is, and a stored offset that already leads to a position on the display opens the panel where it opens today.

For dragging, I keep `updateWindowPosition` public and without parameters, and let it delegate to a private function that takes a top position. That function recomputes `x` with the same expression, limits `y`, stores `windowOffset` from the limited value and updates the window. Take a panel whose top is at 100, pressed 500 pixels below its top edge, so `rawY` is 660. Moving the finger to 400 gives 340 - 500 = -160 today, and `windowOffset` becomes 301. With the limit the top stays at 0 and the offset is 461. Whatever else reads `windowOffset` probably benefits too, since it no longer receives a centre that belongs to an unreachable panel.

The present touch handler sets `isDragging` on the first `ACTION_MOVE`, whatever the distance, and moves the window at once. I compare the distance with the platform's touch slop instead. When the finger crosses the slop, I shift `touchOffsetY` by the distance already covered, because otherwise the panel would leap by that amount at the start of the drag. A press that never becomes a drag no longer calls `updateViewLayout` on `ACTION_UP`.

The file already has `progressAnimator`, and `onTouchEvent` ignores every touch while it runs. It has a duration and a linear interpolator, but no update listener, so running it would move nothing. I replace it, together with `anchorIndex`, by an animator that really moves the window. I also drop the rule that touches are ignored during the animation. A finger that lands on a moving panel should stop it, so `ACTION_DOWN` cancels the animation.

The length of the glide should follow from the release speed. `DecelerateInterpolator` starts at twice its average speed, so a glide of 300 ms that begins at the finger's speed covers velocity times 0.3 divided by 2. At 4000 pixels per second from a top of 400, that is 600 pixels, ending at 1000. From a top of 1000 the target of 1600 is limited to 1357. I shorten the duration to fit the remaining 357 pixels, about 178 ms, so the panel still starts at the finger's speed. A release slower than the platform's minimum fling velocity starts no glide. I prefer this to `OverScroller`, which would need its own frame loop to drive `updateViewLayout`.

Measuring that speed has a trap. The window moves under the finger, so the local `y` of successive events hardly changes during a drag, and a `VelocityTracker` fed with them would report almost nothing. I give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. The tracker itself is released when the gesture ends.

The handler today reads `event.rawY`, which always belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the panel jumps to it. I follow a pointer id instead, and when that pointer lifts I anchor the drag again at the remaining finger. `ACTION_CANCEL` gets its own branch, which ends the gesture without starting a glide. All of this needs `actionMasked`, because `action` also carries the pointer index.

Two events outside the touch stream matter as well. If the panel is removed during a glide, the next frame would call `updateViewLayout` on a view that is no longer attached, which throws, so detaching cancels the animator. After a rotation the recorded display height is stale, so a configuration change reads it again. The window moves only if its current top has become invalid. A mere theme change should not rewrite `windowOffset`, because the opening formula and the stored centre differ by a constant. Rotating back does not restore the earlier position, which I find acceptable.

A test should pin down the limits first: the two opening offsets above, a drag beyond each edge, and a panel taller than the display. Next come the gestures: movement within the slop leaves `y` alone, crossing it causes no leap, and lifting the first of two fingers keeps the top where it was. For the glide, the target and duration in both examples are worth checking, as is a touch that stops it midway. Finally, removing the panel during a glide must not throw. `BigFloatView(context)` and `ZERO_VALUE`, which other files use, keep their form.

@@ -3,14 +3,17 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.media.AudioManager
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -35,10 +38,13 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.view.VolumeController
 import com.bridazo.superloud.volume.booster.sound.speaker.view.VolumeStateClickListener
 
+import kotlin.math.abs
+
 /**
  * Big floating control view that displays playback controls, volume, and boost settings.
  * Handles drag movement, touch interactions and media & volume controls
  * for the floating big media panel.
+ * The panel is always kept within the height of the display.
  */
 class BigFloatView(context: Context) : ConstraintLayout(context) {
     /**
@@ -78,6 +84,25 @@
     private var touchRawY = 0f
     private var isDragging = false
     private var touchOffsetY = 0f
+
+    /**
+     * Position of the finger when it was last anchored, used to detect the start of a drag.
+     */
+    private var touchDownY = 0f
+
+    /**
+     * Pointer that moves the panel, other fingers are ignored while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Platform limits that separate a press from a drag and a drag from a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     var mAudioManager: AudioManager? = null
     
     /**
@@ -87,10 +112,13 @@
     var mRealWidth = 272.0F
     var mRealHeight = 308.0F
     private var touchOverlay: FrameLayout? = null
-    private val anchorIndex = 5
-    private val progressAnimator = ValueAnimator.ofFloat(0f, anchorIndex.toFloat() * 20).apply {
-        duration = 600
-        interpolator = LinearInterpolator()
+
+    /**
+     * Carries the panel on after a quick swipe. Values and duration are set on release.
+     */
+    private val glideAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { moveWindowTo(it.animatedValue as Int) }
     }
 
     init {
@@ -105,12 +133,7 @@
         /**
          * Screen dimensions
          */
-        windowManager?.let {
-            val point = Point()
-            it.defaultDisplay.getRealSize(point)
-            screenWidth = point.x
-            screenHeight = point.y
-        }
+        refreshScreenSize()
 
         /**
          * Inflate layout
@@ -143,10 +166,11 @@
              * */
             layoutParams?.apply {
                 x = (ScreenUtils.scale() - ScreenUtils.scale() * 0.7555550f).toInt().div(2)
-                y =
-                    (ScreenUtils.scale() * 0.15833333f / 2 + (AppInstance.windowOffset - ScreenUtils.scale() * 0.8555555f / 2)).toInt()
                 width = (ScreenUtils.scale() * 0.7555550f).toInt()
                 height = (ScreenUtils.scale() * 0.8555555f).toInt()
+                val storedTop =
+                    (ScreenUtils.scale() * 0.15833333f / 2 + (AppInstance.windowOffset - ScreenUtils.scale() * 0.8555555f / 2)).toInt()
+                y = clampWindowTop(storedTop, height)
                 windowAnimations = android.R.style.Animation_Toast
             }?.also {
                 let.addView(this, it)
@@ -267,17 +291,71 @@
 
     /**
      * Recomputes the overlay window position from the last touch,
-     * stores the resulting window offset and applies the position
-     * to the window using WindowManager.
+     * limits it to the display, stores the resulting window offset
+     * and applies the position to the window using WindowManager.
      */
     fun updateWindowPosition() {
-        layoutParams?.x =
+        moveWindowTo((touchRawY - touchOffsetY).toInt())
+    }
+
+    /**
+     * Moves the window so that its top edge is at the given position,
+     * or at the nearest position that keeps the panel on the display.
+     */
+    private fun moveWindowTo(top: Int) {
+        val params = layoutParams ?: return
+        params.x =
             (ScreenUtils.scale() - ScreenUtils.scale() * 0.7555550f).toInt()
                 .div(2)
-        layoutParams?.y = (touchRawY - touchOffsetY).toInt()
+        params.y = clampWindowTop(top, params.height)
         AppInstance.windowOffset =
-            ((touchRawY - touchOffsetY).toInt() + (ScreenUtils.scale() * 0.8555555f / 2).toInt())
-        windowManager?.updateViewLayout(this, layoutParams)
+            params.y + (ScreenUtils.scale() * 0.8555555f / 2).toInt()
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    /**
+     * Limits a top position so that a panel of the given height stays on the display.
+     * Positions are measured from below the status bar.
+     * A panel that is taller than the display is aligned with the top.
+     */
+    private fun clampWindowTop(top: Int, panelHeight: Int): Int {
+        val usableHeight = screenHeight.toFloat()
+            .minus(ActivityLayoutHelper.statusBarHeight(this.context)).toInt()
+        val lowestTop = (usableHeight - panelHeight).coerceAtLeast(0)
+        return top.coerceIn(0, lowestTop)
+    }
+
+    /**
+     * Reads the current display size, which changes when the device is rotated.
+     */
+    private fun refreshScreenSize() {
+        windowManager?.let {
+            val point = Point()
+            it.defaultDisplay.getRealSize(point)
+            screenWidth = point.x
+            screenHeight = point.y
+        }
+    }
+
+    /**
+     * Brings the panel back onto the display if a rotation left it outside.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        glideAnimator.cancel()
+        refreshScreenSize()
+        layoutParams?.let {
+            if (clampWindowTop(it.y, it.height) != it.y) moveWindowTo(it.y)
+        }
+    }
+
+    /**
+     * Stops all movement, since a detached window can no longer be updated.
+     */
+    override fun onDetachedFromWindow() {
+        glideAnimator.cancel()
+        endTouch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -309,42 +387,133 @@
      * It supports drag-and-move behavior by updating the floating view's position
      * as the user touches, drags, and releases the screen.
      *
-     * This function responds to three main touch actions:
-     * 1. ACTION_DOWN – When the user presses the view.
-     * 2. ACTION_MOVE – When the user drags the view.
-     * 3. ACTION_UP – When the user lifts their finger.
+     * This function responds to five touch actions:
+     * 1. ACTION_DOWN – When the user presses the view. Stops a running glide.
+     * 2. ACTION_MOVE – When the user drags the view further than the touch slop.
+     * 3. ACTION_POINTER_UP – When one of several fingers is lifted.
+     * 4. ACTION_UP – When the user lifts their last finger. A quick swipe starts a glide.
+     * 5. ACTION_CANCEL – When the system takes the gesture away.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (progressAnimator.isRunning) return true
         if (event == null) return true
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetY = event.y.minus(0)
-                touchRawY =
-                    event.rawY.minus(ActivityLayoutHelper.statusBarHeight(this.context))
-
+                glideAnimator.cancel()
+                isDragging = false
+                anchorTouch(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                touchRawY = pointerRawY(event, index)
+                if (!isDragging && abs(touchRawY - touchDownY) > touchSlop) {
                     isDragging = true
-                }
-                touchRawY =
-                    event.rawY.minus(ActivityLayoutHelper.statusBarHeight(this.context))
-                updateWindowPosition()
+                    // Absorb the slop so that the panel does not leap when the drag starts
+                    touchOffsetY += touchRawY - touchDownY
+                }
+                if (isDragging) updateWindowPosition()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val leavingIndex = event.actionIndex
+                if (event.getPointerId(leavingIndex) == activePointerId) {
+                    anchorTouch(event, if (leavingIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                isDragging = false
-                updateWindowPosition()
-            }
+                if (isDragging) {
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(VELOCITY_UNIT_MS, maxGlideVelocity)
+                        glideWindow(it.getYVelocity(activePointerId))
+                    }
+                }
+                endTouch()
+            }
+
+            MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
 
+    /**
+     * Makes the pointer at the given index the one that moves the panel.
+     */
+    private fun anchorTouch(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchOffsetY = event.getY(index)
+        touchRawY = pointerRawY(event, index)
+        touchDownY = touchRawY
+    }
+
+    /**
+     * Returns the vertical position of a pointer, measured from below the status bar.
+     */
+    private fun pointerRawY(event: MotionEvent, index: Int): Float {
+        val rawY = event.getY(index) + (event.rawY - event.y)
+        return rawY.minus(ActivityLayoutHelper.statusBarHeight(this.context))
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates. The window follows the finger,
+     * so coordinates relative to the view would hide the movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Lets the panel glide on after a quick swipe and come to rest on the display.
+     * The decelerating animation starts at twice its average speed, hence the factor 2
+     * that makes the glide begin at the speed of the finger.
+     *
+     * @param velocityY release speed in pixels per second, negative when moving up
+     */
+    private fun glideWindow(velocityY: Float) {
+        val params = layoutParams ?: return
+        val speed = abs(velocityY)
+        if (speed < minGlideVelocity) return
+
+        val top = params.y
+        val distance = velocityY * GLIDE_DURATION_MS / (2 * VELOCITY_UNIT_MS)
+        val target = clampWindowTop((top + distance).toInt(), params.height)
+        if (target == top) return
+
+        glideAnimator.setIntValues(top, target)
+        glideAnimator.duration =
+            (2f * VELOCITY_UNIT_MS * abs(target - top) / speed).toLong()
+        glideAnimator.start()
+    }
+
+    /**
+     * Ends the current gesture and releases the velocity tracker.
+     */
+    private fun endTouch() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Duration of a glide that is not cut short by the edge of the display.
+         */
+        private const val GLIDE_DURATION_MS = 300
+
+        /**
+         * Velocities are measured in pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
 }
